The leap-year tests only compare 2020 with 2021. Nothing checks the century rule, where 2000 is a leap year and 1900 is not. Month clamping is only tested going forward from Jan 30. A wrong leap rule, or a calculation that rolls into March instead of clamping, would go unnoticed. These cases should be pinned down too.

The tests now check that February 2020 has 29 days and February 2021 has 28. Any rule that treats every fourth year as a leap year passes these checks. Getting century years right needs the extra condition: divisible by 100 means not a leap year, unless also divisible by 400. No assertion touches that today. So a shortcut rule in getMonthDayCount, or in the checks behind getDayStartTime and getDayEndTime, would pass the whole class. The same gap exists for calculate. The one clamping check adds a month to Jan 30. It never covers subtracting a month from a long month, or adding a year to Feb 29.

I am adding assertions rather than a new test method, because each case fits the theme of a method that already exists. The century cases go next to the month day counts. 2000 must give 29 and "1900-02" must give 28. The month end of February 2000 must be "2000-03-01 00:00:00", and the day end of Feb 28, 1900 must be "1900-03-01 00:00:00". Feb 29, 1900 must throw, like the other impossible days. I use both the int and the string forms so that both paths are exercised. I also place the throwing case there, so the century rule stays in one block.

For calculate, Mar 31 2020 minus one month should give "2020-02-29 00:00:00". If the month were changed without clamping, it would roll over to Mar 2. Feb 29 2020 at 12:00 plus one year should give "2021-02-28 12:00:00" rather than Mar 1. Plus four years it should stay on Feb 29, giving "2024-02-29 12:00:00". These expectations assume calculate clamps the way the existing comment describes for adding a month. They are the backward and yearly versions of that same behaviour.

The dates in 1900 are parsed and formatted in the same default zone, so historical zone offsets should not affect the text round trip. No existing assertion is loosened. The comments say why each expected value holds.

@@ -28,6 +28,13 @@
         // and second each go up by one.
         assertEquals("2020-03-01 09:10:11", DateTimeUtils.format(DateTimeUtils.calculate(date, 0, 1, 1, 1, 1, 1)));
         assertEquals("2019-01-30 08:09:10", DateTimeUtils.format(DateTimeUtils.calculate(date, -1, 0, 0, 0, 0, 0)));
+        // Clamping also works backwards and by years: Mar 31 minus one month is Feb 29 in leap
+        // 2020, and Feb 29 plus one year is clamped to Feb 28 in 2021 instead of rolling into
+        // March, while plus four years lands on the next leap day.
+        Date leapDay = DateTimeUtils.parseDate("2020-02-29 12:00:00");
+        assertEquals("2020-02-29 00:00:00", DateTimeUtils.format(DateTimeUtils.calculate(DateTimeUtils.parseDate("2020-03-31 00:00:00"), 0, -1, 0, 0, 0, 0)));
+        assertEquals("2021-02-28 12:00:00", DateTimeUtils.format(DateTimeUtils.calculate(leapDay, 1, 0, 0, 0, 0, 0)));
+        assertEquals("2024-02-29 12:00:00", DateTimeUtils.format(DateTimeUtils.calculate(leapDay, 4, 0, 0, 0, 0, 0)));
     }
 
     @Test
@@ -44,6 +51,14 @@
         // 2020 is a leap year, so February has 29 days, while 2021 gives 28.
         assertEquals(29, DateTimeUtils.getMonthDayCount("2020-02"));
         assertEquals(28, DateTimeUtils.getMonthDayCount(2021, 2));
+        // Century years are leap years only when divisible by 400, so 2000 has a Feb 29 and 1900
+        // does not, in both the int and the string forms.
+        assertEquals(29, DateTimeUtils.getMonthDayCount(2000, 2));
+        assertEquals(28, DateTimeUtils.getMonthDayCount("1900-02"));
+        assertEquals("2000-03-01 00:00:00", DateTimeUtils.format(DateTimeUtils.getMonthEndTime(2000, 2)));
+        assertEquals("2000-03-01 00:00:00", DateTimeUtils.format(DateTimeUtils.getDayEndTime("2000-02-29")));
+        assertEquals("1900-03-01 00:00:00", DateTimeUtils.format(DateTimeUtils.getDayEndTime(1900, 2, 28)));
+        assertThrows(RuntimeException.class, () -> DateTimeUtils.getDayStartTime(1900, 2, 29));
         assertEquals(2020, DateTimeUtils.parseYear("2020-05"));
         assertEquals(5, DateTimeUtils.parseMonth("2020-05"));
         assertEquals("2020-05", DateTimeUtils.format(2020, 5));
